Editing a relationship's name requires reaching for the done icon in the toolbar to save. Pressing the done key on the soft keyboard while typing the name does nothing useful, which feels broken on a screen whose main input is that one text field. The keyboard's done action should save the relationship exactly as the toolbar done item does, with the same trimmed name and switch states. It should only do so while the presenter has the done item enabled, so it cannot bypass whatever the presenter uses to block saving.

Right now the only way to submit is onOptionsItemSelected. For the done item and for home it reads mEtName's text, trims it, reads mSwCreateTeam and mSwDefaultRelation, and calls mPresenter.saveButtonClicked with those three values. The name field gets only a TextWatcher in setListeners, which forwards every change to nameChanged. Nothing listens for editor actions, so the keyboard's action key falls back to the default EditText behaviour. At best that closes the keyboard, and it never saves.

The presenter controls whether saving is allowed. It does this through setEditButtonEnabled and disableSaveButton, both of which act on mMiEdit. That is the part I must not work around. A keyboard submit that ignored the menu item's enabled state would let an empty or unchanged name through, when the presenter has deliberately greyed out the done icon. So the editor action checks mMiEdit first. mMiEdit is only assigned in onCreateOptionsMenu, and setEditButtonEnabled already treats it as possibly null, so the new check treats null as "not allowed" too. Before the menu exists, pressing done is not a submit.

To keep both submit paths identical, I pull the read-trim-and-send logic out of onOptionsItemSelected into one private method. The menu item and the editor action both call it. The alternative is to have the editor action call onOptionsItemSelected with the menu item. That is awkward, because the method branches on the item id, and home also finishes the activity. A plain helper avoids dragging that branching in. The home case keeps its current order: finish first, then fall through into the same submit. Its behaviour does not change, only where the three reads live.

In setListeners I set the IME options on mEtName to IME_ACTION_DONE, so the keyboard shows a done key, and I attach an OnEditorActionListener. The listener returns false for any other action id, so those keep their default handling. It also returns false when mMiEdit is null or disabled, so the keyboard still closes as it does today. Only when the action is done and the item is enabled does it call the helper and return true, consuming the event. The listener signature needs KeyEvent, and the action constant comes from EditorInfo. Both are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The comment on mMiEdit currently says setEditButtonEnabled checks it for null while disableSaveButton expects the menu to exist. That stays true, but the field now has a third reader, so the comment should mention that the keyboard action also checks it for null and reads its enabled state. The Javadoc on onOptionsItemSelected describes the trimming and example inline. That description moves to the helper, and the method's comment now just says both items end in the shared submit.

Take the name " Team A " with both switches off and the done icon enabled. Pressing the toolbar done item gives saveButtonClicked("Team A", false, false) today, and it still does. Pressing the keyboard done key today sends nothing. With the new listener it sends the same saveButtonClicked("Team A", false, false). If the presenter has called disableSaveButton, the toolbar icon is disabled and can't be tapped. The keyboard done key then sends nothing either, and the keyboard simply closes.

One edge is a multi-line name field in the layout. Setting the IME option alone may not turn Enter into a done key on every keyboard. I'm not forcing single-line mode, because that could change how the layout wraps long names. Another edge is double submission: the activity may finish on success and a second tap could come in before that. This is no different from tapping the menu item twice, so I leave throttling to the presenter, as the menu path already does.

A test should pin down four things. Firing IME_ACTION_DONE on the name field with the menu enabled calls saveButtonClicked once, with the trimmed name and the current switch states. Firing it with the menu disabled, or before onCreateOptionsMenu, calls nothing and returns false. A non-done action id is not consumed. The home item still finishes the activity and then submits.

@@ -18,12 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +72,8 @@
     private TextView mTvCreateGroupSwitcher;
     /**
      * Set only in onCreateOptionsMenu. setEditButtonEnabled checks it for null, while
-     * disableSaveButton expects the menu to exist already.
+     * disableSaveButton expects the menu to exist already. The keyboard done action on the name
+     * field also checks it for null and submits only while it is enabled.
      */
     private MenuItem mMiEdit;
     private Switch mSwCreateTeam;
@@ -131,6 +134,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.nameChanged(s.toString());
+            }
+        });
+
+        // The keyboard's done action submits like the done menu item, but only while the
+        // presenter keeps that item enabled. Otherwise the default handling applies.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mMiEdit == null || !mMiEdit.isEnabled()) {
+                    return false;
+                }
+                submitRelationship();
+                return true;
             }
         });
     }
@@ -353,9 +373,8 @@
     }
 
     /**
-     * Home finishes the activity first, then falls through like the done item. Both read the
-     * trimmed name and the two switch states and pass them to saveButtonClicked. For example, "
-     * Team A " is sent as "Team A".
+     * Home finishes the activity first, then falls through like the done item. Both end in
+     * submitRelationship.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -365,15 +384,23 @@
                 if (item.getItemId() == android.R.id.home) {
                     getActivity().finish();
                 }
-                String name = mEtName.getText().toString().trim();
-                boolean createGroup = mSwCreateTeam.isChecked();
-                boolean connectByDefault = mSwDefaultRelation.isChecked();
-                mPresenter.saveButtonClicked(name, createGroup, connectByDefault);
+                submitRelationship();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads the trimmed name and the two switch states and passes them to saveButtonClicked. For
+     * example, " Team A " is sent as "Team A". Used by the menu items and the keyboard done action.
+     */
+    private void submitRelationship() {
+        String name = mEtName.getText().toString().trim();
+        boolean createGroup = mSwCreateTeam.isChecked();
+        boolean connectByDefault = mSwDefaultRelation.isChecked();
+        mPresenter.saveButtonClicked(name, createGroup, connectByDefault);
     }
 
     @Override
